The collections screen only ever shows the first page of each list. Every request, whether from a refresh or from opening a tab, asks the server for page 1, and pulling up at the bottom of a list does nothing. A user with more saved schools, professions or articles than fit on one page cannot reach the rest of them. Each of the three lists should let the user pull up to load the next page and add it below what is already shown. Once a page comes back empty, that list should stop offering more. A pull-down refresh should still start again from the first page.

Today each list is wired for pull-to-refresh only. In the loop that builds the three lists, `setPullLoadEnable(false)` switches the footer off, and `onLoadMore` is an empty method. The only request path is `loadCollectData(index, index + 1)`, which always sends `"params_pageIndex"` as the literal `"1"`. When the result comes back, `taskFinished` calls `mJsArr.set(taskTag, ...)` with the returned "collection" array. That replaces whatever the list held. The server clearly accepts a page index, because the parameter exists, but the screen never asks for anything past page 1. Anything beyond the first page is unreachable. The class also declares an `mCurrentPage` list next to `mJsArr`, which looks meant for exactly this, but the request code never consults it.

The fix touches four parts of the screen. Each list needs to remember which page it last received. Load-more has to ask for the page after that one. The response handler has to tell a first page, which replaces the list, from a later page, which is appended. The footer has to appear only when there is probably more to fetch.

For bookkeeping I fill `mCurrentPage` with one entry per list, in the same loop that reserves the `mJsArr` slots. Each entry holds the last page that arrived with rows, starting at 0. The response tag is just the list index, an Integer that `taskFinished` casts back. On its own it cannot say which page a response belongs to. I considered packing the page into the tag, for example as a small array. But the Integer tag is how `loadCollectData` and `taskFinished` agree today, and how `DataLoader` probably treats `task_tag` is something I would rather not depend on. Instead I add a parallel `mLoadingPage` list holding the page most recently requested for each list. `loadCollectData` writes it, and `taskFinished` reads it.

`loadCollectData(int, int)` is public, so I keep its signature. It now delegates to a new three-argument form with page 1, so any other caller keeps getting exactly today's request. The three-argument form records the requested page in `mLoadingPage` and sends it as `params_pageIndex`. For page 1 that is still the string "1", so the refresh request is the same as before.

The listener changes next. `onRefresh` asks for page 1 through the new form and first switches load-more off on its list. This stops the user from starting a load-more while the list is being replaced. Without that, a page-2 response could arrive after `mLoadingPage` had been reset to 1 and be taken for a fresh first page. `onLoadMore` asks for `mCurrentPage.get(index) + 1`. The footer starts off, since an empty list has nothing to continue, so the initial `setPullLoadEnable(false)` stays. Its comment changes to say why.

In `taskFinished` I read the requested page before looking at the result. `stopLoad()` already runs first, so both the refresh header and the load-more footer settle on any outcome.

Every outcome, including an `Error`, a null result or a non-object result, first resets the footer from what the list currently shows. If the list has rows, load-more is offered again. This matters for two cases. A failed load-more can be retried, and since `mCurrentPage` has not moved, the retry asks for the same page again. A failed refresh had switched load-more off in `onRefresh`, and this turns it back on over the rows that are still on screen.

On a successful list response I take the "collection" array and note whether it has any rows. For page 1, the array goes into the slot as before. A missing array still stores null, which empties the list through `getCount`, so that existing behaviour and its comment survive, now limited to the first page. `mCurrentPage` becomes 1 if rows came back, or 0 otherwise.

For a later page, rows are added to the existing `JSONArray` with `put(opt(k))` for each element, and `mCurrentPage` advances to that page. If the slot is somehow null, the new array is simply stored. A later page with no rows leaves both the list and the counter alone. After either branch, `setPullLoadEnable(hasRows)` decides the footer. An empty page is taken as the end of the collection, and the footer disappears until the next refresh.

I use an empty page, not a short page, as the end marker. That is deliberate: nothing in this screen states a page size, and guessing one would break if the server changed it. The cost is one extra request at the end of each list, which returns nothing and hides the footer. That seems acceptable.

Adding rows to the existing array in place also fits how the adapter reads data. `getView` and `getCount` go through `mJsArr.get(index)` on every call, and `notifyDataSetChanged` is already called after each result. Appended rows show up with no other adapter changes. The row binding in `getView` is position-based, so new positions past the old length bind normally.

Tab selection is unaffected. `onItemSelected` still triggers a refresh only when the slot is null or empty, and a refresh is page 1. A tab that has already loaded two pages keeps them when the user switches away and back.

A worked example: suppose a user has 25 saved articles and the server returns 10 per page. Under the present lines, list 2 shows 10 rows. Pulling down shows the same 10 again, and there is no way to see articles 11 to 25. Under the new lines, the first refresh stores 10 rows, sets `mCurrentPage` for list 2 to 1 and shows the footer. Pulling up requests page 2, which appends to 20 rows with the counter at 2. The next pull gives page 3 and 25 rows. Page 4 comes back empty, so the footer hides while the 25 rows stay. A pull-down then requests page 1 and replaces the list with 10 rows, the counter drops to 1, and the footer returns.

A second example covers a user with no saved schools. Page 1 comes back with an empty or missing "collection", so the slot holds an empty array or null, `getCount` gives 0, the counter stays at 0 and no footer is shown. That matches what the screen shows today.

Comments need mending. The file header said `taskFinished` stores the returned array in the slot, which is now true only for first pages. The note beside `setPullLoadEnable` claimed only pull-to-refresh was used. The note in `loadCollectData` said the page index is fixed at "1". The comment about a missing "collection" emptying the list now applies only to page 1. I also document the two page lists next to `mJsArr`.

A test should pin down several things. A refresh always sends page "1". A load-more after one full page sends "2". A second-page result is appended after the existing rows, not put in their place. An empty later page keeps the rows and switches load-more off. A failed load-more leaves the counter unchanged, so the retry asks for the same page. A refresh after several pages shrinks the list back to the first page.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in three tabbed pull-to-refresh lists, one per collection type,
  * and opens a detail screen when a row is tapped. Each list index i has its own adapter, a slot in
  * mJsArr that holds its JSON rows, and a refresh listener that calls loadCollectData with type i +
- * 1. DataLoader reports back through taskFinished with the list index as its tag. That method
- * stores the returned "collection" array in the matching slot and notifies that list's adapter.
+ * 1, and a load-more listener that asks for the page after the last one loaded. DataLoader reports
+ * back through taskFinished with the list index as its tag. That method stores the returned
+ * "collection" array in the matching slot for a first page, appends it for later pages, and
+ * notifies that list's adapter.
  * initListView must run before initTabBar, because selecting a tab indexes into mListViews and
  * mJsArr.
  */
@@ -50,7 +52,16 @@
 	 * a refresh.
 	 */
 	ArrayList<JSONArray> mJsArr = new ArrayList<JSONArray>();
+	/**
+	 * The last page that arrived with rows, per list. 0 means no page has been loaded yet, so the
+	 * next load-more asks for page 1 + this value.
+	 */
 	ArrayList<Integer> mCurrentPage = new ArrayList<Integer>();
+	/**
+	 * The page most recently requested, per list. taskFinished reads it to tell a first page, which
+	 * replaces the list, from a later page, which is appended.
+	 */
+	ArrayList<Integer> mLoadingPage = new ArrayList<Integer>();
 	String[] mTabNames;
 
 	@Override
@@ -76,6 +87,8 @@
 			// Reserves the slot now, so taskFinished can call set(taskTag, ...) without an index
 			// error.
 			mJsArr.add(null);
+			mCurrentPage.add(0);
+			mLoadingPage.add(1);
 			// This copy is captured by the adapter and listener below, so each one always refers
 			// to its own list rather than to the loop counter.
 			final int index = i;
@@ -177,21 +190,26 @@
 			});
 
 			listView.setAdapter(mAdapters.get(i));
-			// Only pull-to-refresh is used, and each request asks for page 1 alone, so loading
-			// more is switched off.
+			// Loading more stays off until a first page arrives with rows, so an empty list shows
+			// no footer to pull.
 			listView.setPullLoadEnable(false);
 			listView.setXListViewListener(new IXListViewListener() {
 
 				@Override
 				public void onRefresh() {
 					// Maps the list index to the server type: list 0 requests "1", list 1 requests
-					// "2" and list 2 requests "3".
-					loadCollectData(index, (index + 1));
+					// "2" and list 2 requests "3". A refresh always starts again from page 1, and
+					// loading more is switched off until its result arrives, so a later page
+					// cannot be requested while the first one is being replaced.
+					mListViews.get(index).setPullLoadEnable(false);
+					loadCollectData(index, (index + 1), 1);
 				}
 
 				@Override
 				public void onLoadMore() {
-
+					// Asks for the page after the last one that arrived with rows.
+					loadCollectData(index, (index + 1),
+							mCurrentPage.get(index) + 1);
 				}
 			});
 		}
@@ -204,13 +222,21 @@
 	 * and slot receive the result.
 	 */
 	public void loadCollectData(int tag, int type) {
+		loadCollectData(tag, type, 1);
+	}
+
+	/**
+	 * Requests one page of a list. The page is remembered for the list named by the tag, so
+	 * taskFinished knows whether to replace or append the rows it receives.
+	 */
+	public void loadCollectData(int tag, int type, int page) {
+		mLoadingPage.set(tag, page);
 		HashMap<String, Object> collectParams = new HashMap<String, Object>();
 		collectParams.put("taskType",
 				TaskType.TaskType_CollectionGetCollectionList);
 		collectParams.put("params_type", type + "");
-		// The page index is fixed at "1", so a refresh always replaces the list with the first
-		// page.
-		collectParams.put("params_pageIndex", "1");
+		// Page 1 replaces the list with the first page; later pages are appended in taskFinished.
+		collectParams.put("params_pageIndex", page + "");
 		collectParams.put("task_tag", tag);
 		DataLoader.getInstance(MyCollectActivity.this).startTask(
 				collectParams, this);
@@ -303,6 +329,13 @@
 		// The list's loading state is stopped before the result is checked, so the refresh
 		// indicator also ends on error or on a null result.
 		mListViews.get(taskTag).stopLoad();
+		int page = mLoadingPage.get(taskTag);
+		// On failure the list keeps what it shows, and loading more is offered again whenever rows
+		// are already loaded, so a failed page can be retried. A successful result below decides
+		// this again.
+		JSONArray shown = mJsArr.get(taskTag);
+		mListViews.get(taskTag).setPullLoadEnable(
+				shown != null && shown.length() > 0);
 		if (result != null) {
 			if (result instanceof Error) {
 				showTipDialog(((Error) result).getMessage());
@@ -314,9 +347,29 @@
 				switch (taskType) {
 				case TaskType_CollectionGetCollectionList:
 					if (obj != null) {
-						// A response without a "collection" array stores null, which empties the
-						// list, because getCount then returns 0.
-						mJsArr.set(taskTag, obj.optJSONArray("collection"));
+						JSONArray pageArr = obj.optJSONArray("collection");
+						boolean hasRows = pageArr != null && pageArr.length() > 0;
+						if (page <= 1) {
+							// A first page replaces the list. A response without a "collection"
+							// array stores null, which empties the list, because getCount then
+							// returns 0.
+							mJsArr.set(taskTag, pageArr);
+							mCurrentPage.set(taskTag, hasRows ? 1 : 0);
+						} else if (hasRows) {
+							// A later page is added after the rows already shown.
+							JSONArray current = mJsArr.get(taskTag);
+							if (current == null) {
+								mJsArr.set(taskTag, pageArr);
+							} else {
+								for (int k = 0; k < pageArr.length(); k++) {
+									current.put(pageArr.opt(k));
+								}
+							}
+							mCurrentPage.set(taskTag, page);
+						}
+						// A page without rows marks the end of the collection, so loading more is
+						// switched off until the next refresh.
+						mListViews.get(taskTag).setPullLoadEnable(hasRows);
 						mAdapters.get(taskTag).notifyDataSetChanged();
 					}
 					break;
